The production list tests check the merged (公司合并) header totals and row taps, but after switching to 参股 they only compare plant names. Nothing checks that side's header or which screens its rows open. The search tests use the thermal and wind tabs only. They never pick a thermal or solar plant, never open the admin's 参股 side, and never try the clear button or a query that matches nothing. A regression in any of these paths would go unnoticed. The suite should cover both sides of the list and every search tab, through to the screen that opens.

Today the first list test sums the unit loads and capacities of every row inline. It reads the sixth child of each row and, in it, every second child as a load and capacity pair. It then compares the sums with `gshb_title_num` and `gshb_title_per`. After the `cg_ll` tap it waits for 东港电厂 and checks the three 参股 names, and there it stops. The `cg_title_num` and `cg_title_per` headers are checked only in the group test, where the list is empty and the expected values are the fixed "0.00  (MW)" and "--". So nothing confirms that the 参股 header adds up real units, and nothing confirms that a 参股 row tap starts the right screen.

The summing loop is the reason the 参股 header goes unchecked. It is written once, inside one test, against one pair of ids. To check the second header I would have to copy twelve lines. I would rather lift the loop into a helper that returns the load and capacity of whatever rows are shown. A second helper then takes the two header ids and makes the same three assertions as today: the "  (MW)" suffix, the total within 0.05, and the percentage within 0.01. The comment's example stays valid and moves to that helper. Loads of 150 and 200 on two 300 MW units sum to 350 over 600, which the header shows as "350.00  (MW)" and 58.33%. The merged header keeps exactly its current checks, and the 参股 header gets the same ones, because `assertHeader(R.id.cg_title_num, R.id.cg_title_per)` runs right after the 参股 names are confirmed.

For the 参股 row taps, the existing `assertStarted` pins the plant id, and I have ids only for 101, 105 and 107. I do not want to guess ids for 东港电厂, 海湾风电场 and 金沙光伏电站. So I add a sibling assertion that checks the screen class, the "produce" mark, the name and the plant type exactly, but only requires `plantInfoId` to be present. That needs `assertNotNull`, which the file does not import yet. The type rule carries over from the merged side: thermal gets null and `ZHJHActivity`, wind gets "0" and solar gets "1", both on `ZHJHFDActivity`. A 参股 row that opened the wrong screen, or dropped its type, would now fail.

I considered loosening `assertStarted` to accept a null id as "any". That would quietly change what the existing calls mean for anyone reading them. A separate helper keeps the strict version strict.

On the search side, the test clicks `change_title` child 2 and idles the looper by hand. The solar tab should be child 4, because the group test sees five children on the 参股 side for its three tabs. I add a small helper that clicks a tab child and idles the looper. With it I check that child 4 reads 光伏 and lists 阳光光伏电站, and that child 0 brings back the three thermal plants in their current order. Then I return to child 2 before the text checks. The later comment says that clearing the text shows "the 风电 tab again", so the open tab must still be wind when the typing starts. Leaving the test on another tab would make those later assertions wrong.

The clear button is only checked for being visible after "电厂" is typed. I add two checks around that. Before any text is typed, the button must not be visible. I use "not VISIBLE" rather than pinning GONE or INVISIBLE, since either is a reasonable way to hide it and the test should not care which. Later I type "电厂" again, tap `remove_value` and idle the looper. Then the field must be empty, the button hidden again, and the wind list back as ["白云风电场"]. This sits after the existing `setText("")` block, so that block still tests clearing by text and the button is tested on its own path.

A query that matches nothing is another gap. Under the present lines, typing "核电" is never tried, so a filter that kept the previous results on no match would pass. None of the plant names contain "核电", because 华源热电厂 and 松江热电厂 contain 热电, not 核电. With the new lines, "核电" must give an empty `names(search)`. I put it before the existing clear so the following `setText("")` also shows that the list recovers from an empty result.

Picking is tested once today, for the wind plant at position 0, with the click, result code, result intent and `receiveResult` all written out. I add a helper that does the same steps for any position. It clicks the item, asserts result code 1, hands the result intent back to `produce` with `receiveResult`, and returns the next started intent. I leave the existing wind pick as it is, because it also checks the "id" and "type" extras of the answer, and I do not want to lose or blur those checks.

With that helper, a new test picks position 0 of the thermal tab, which is 华源热电厂 as the first search test already shows. It expects `ZHJHActivity` with id "101" and a null plant type, the same as a row tap. It then opens the search again, switches to child 4, and picks 阳光光伏电站. That must give `ZHJHFDActivity` with "107" and "1". Together with the existing wind pick, every tab's round trip is now covered. Opening the search a second time works the same way the merged-button part of the existing test does it: `search()` taps `title_right_ll` again and asserts request code 2 each time.

The admin's 参股 side of the search is never opened. Only the group account taps `cg_tv`, and it finds five tab children and an empty list. The new test does the same tap for admin. It expects the same five children, and on each tab exactly the 参股 plant of that type: 东港电厂 on the first tab, 海湾风电场 on child 2 and 金沙光伏电站 on child 4. The names follow from the 参股 list the first test already checks, split by the type rule that the list rows show. Picking 金沙光伏电站 must then open `ZHJHFDActivity` with type "1", checked through the id-agnostic assertion.

Every new tap that changes the list idles the main looper, as the existing tab switch does, either through the tab helper or explicitly after the tap. Typing into `search_value` is asserted without idling, matching how the current "电厂" check already behaves, so I keep that pattern for "核电".

No existing assertion is dropped or loosened. The merged header keeps its suffix, its 0.05 and 0.01 tolerances and its formulas, now reached through the helper. The wind pick, the merged-button result and the back-key test are untouched. The group tests are untouched too, and their empty 参股 header remains the zero-capacity case, which the percentage helper never has to divide through.

One edge case in the new helper: if a shown side had rows with zero total capacity, the percentage would divide by zero. The only side with no capacity is the group's empty 参股 list, and that is still checked with literal values, not with the helper. So the helper only ever runs where capacity is positive.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,20 @@
 		assertEquals(plantType, i.getStringExtra("plantType"));
 	}
 
-	@Test
-	public void theListShowsEachGroupsPlantsWithTheirUnitsLoadsAndOpensAPlant() {
-		open("admin");
-		assertEquals("公司合并", text(R.id.gshb_title));
-		assertEquals("参股", text(R.id.cg_title));
-		assertEquals(Arrays.asList("华源热电厂", "北辰发电厂", "松江热电厂", "白云风电场", "阳光光伏电站"), new ArrayList<String>(rows().keySet()));
-		// the header is the sum of the units' loads over their capacity
+	/**
+	 * Like `assertStarted`, for plants whose id the tests do not pin: the id only has to be
+	 * present.
+	 */
+	private static void assertOpened(Intent i, Class<?> screen, String name, String plantType) {
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertEquals("produce", i.getStringExtra("mark"));
+		assertNotNull(i.getStringExtra("plantInfoId"));
+		assertEquals(name, i.getStringExtra("plantInfoName"));
+		assertEquals(plantType, i.getStringExtra("plantType"));
+	}
+
+	/** The summed unit loads and capacities of the rows shown, as {load, capacity}. */
+	private double[] totals() {
 		double load = 0, capacity = 0;
 		for (ViewGroup row : rows().values()) {
 			// A row's sixth child holds the unit cells: every second child is a pair with load
@@ -113,11 +121,46 @@
 				capacity += Double.parseDouble(text(cells.getChildAt(1)));
 			}
 		}
-		assertTrue(text(R.id.gshb_title_num).endsWith("  (MW)"));
-		// The header rounds to two decimals, hence the 0.05 tolerance. For example, loads 150 and
-		// 200 on 300 MW units each give "350.00  (MW)" and 58.33%.
-		assertEquals(load, Double.parseDouble(text(R.id.gshb_title_num).replace("  (MW)", "")), 0.05);
-		assertEquals(100 * load / capacity, Double.parseDouble(text(R.id.gshb_title_per).replace("%", "")), 0.01);
+		return new double[] { load, capacity };
+	}
+
+	/**
+	 * Checks a header against the rows shown: the sum of the units' loads over their capacity.
+	 * The header rounds to two decimals, hence the 0.05 tolerance. For example, loads 150 and
+	 * 200 on 300 MW units each give "350.00  (MW)" and 58.33%.
+	 */
+	private void assertHeader(int numId, int perId) {
+		double[] t = totals();
+		assertTrue(text(numId).endsWith("  (MW)"));
+		assertEquals(t[0], Double.parseDouble(text(numId).replace("  (MW)", "")), 0.05);
+		assertEquals(100 * t[0] / t[1], Double.parseDouble(text(perId).replace("%", "")), 0.01);
+	}
+
+	/** Opens the search tab at `child` of `change_title` and lets the list refill. */
+	private static void tab(SearchActivity search, int child) {
+		((ViewGroup) search.findViewById(R.id.change_title)).getChildAt(child).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the search item at `position`, checks the answer carries result code 1, hands it back
+	 * to the list and returns what the list starts in turn.
+	 */
+	private Intent pick(SearchActivity search, int position) {
+		((ListView) search.findViewById(R.id.listview)).performItemClick(null, position, position);
+		assertEquals(1, shadowOf(search).getResultCode());
+		shadowOf(produce).receiveResult(new Intent(produce, SearchActivity.class), 1, shadowOf(search).getResultIntent());
+		return shadowOf(produce).getNextStartedActivity();
+	}
+
+	@Test
+	public void theListShowsEachGroupsPlantsWithTheirUnitsLoadsAndOpensAPlant() {
+		open("admin");
+		assertEquals("公司合并", text(R.id.gshb_title));
+		assertEquals("参股", text(R.id.cg_title));
+		assertEquals(Arrays.asList("华源热电厂", "北辰发电厂", "松江热电厂", "白云风电场", "阳光光伏电站"), new ArrayList<String>(rows().keySet()));
+		// the header is the sum of the units' loads over their capacity
+		assertHeader(R.id.gshb_title_num, R.id.gshb_title_per);
 		// A row's fourth child holds the unit states; plant 101's first unit reads 运行.
 		assertEquals("运行", text(((ViewGroup) rows().get("华源热电厂").getChildAt(3)).getChildAt(0)));
 
@@ -133,6 +176,15 @@
 		produce.findViewById(R.id.cg_ll).performClick();
 		assertTrue(TestSupport.waitFor(() -> rows().containsKey("东港电厂")));
 		assertEquals(Arrays.asList("东港电厂", "海湾风电场", "金沙光伏电站"), new ArrayList<String>(rows().keySet()));
+		// The 参股 header adds up its own units the same way.
+		assertHeader(R.id.cg_title_num, R.id.cg_title_per);
+		// The 参股 rows open the same screens by plant type; their ids are not pinned here.
+		rows().get("东港电厂").performClick();
+		assertOpened(shadowOf(produce).getNextStartedActivity(), ZHJHActivity.class, "东港电厂", null);
+		rows().get("海湾风电场").performClick();
+		assertOpened(shadowOf(produce).getNextStartedActivity(), ZHJHFDActivity.class, "海湾风电场", "0");
+		rows().get("金沙光伏电站").performClick();
+		assertOpened(shadowOf(produce).getNextStartedActivity(), ZHJHFDActivity.class, "金沙光伏电站", "1");
 	}
 
 	@Test
@@ -184,8 +236,18 @@
 		tabs.getChildAt(2).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("白云风电场"), names(search));
+		// Child 4 is the 光伏 tab, and child 0 brings the thermal plants back.
+		assertEquals("光伏", text(tabs.getChildAt(4)));
+		tab(search, 4);
+		assertEquals(Arrays.asList("阳光光伏电站"), names(search));
+		tab(search, 0);
+		assertEquals(Arrays.asList("华源热电厂", "北辰发电厂", "松江热电厂"), names(search));
+		// Back to 风电, which the checks below rely on.
+		tab(search, 2);
 
 		EditText value = (EditText) search.findViewById(R.id.search_value);
+		// The clear button stays hidden until there is text to clear.
+		assertTrue(search.findViewById(R.id.remove_value).getVisibility() != View.VISIBLE);
 		// Any search text matches across all tabs and both groups, which is why 参股's 东港电厂 appears.
 		value.setText("电厂");
 		// all plants, sorted and sectioned by the pinyin initial
@@ -193,9 +255,19 @@
 		ListView list = (ListView) search.findViewById(R.id.listview);
 		assertEquals("[B, D, H, S]", Arrays.toString(((SectionIndexer) list.getAdapter()).getSections()));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.remove_value).getVisibility());
+		// A text that matches no plant empties the list rather than keeping the last results.
+		value.setText("核电");
+		assertTrue(names(search).isEmpty());
 		// Clearing the text falls back to the open tab's list, so the 风电 tab shows again.
 		value.setText("");
 		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("白云风电场"), names(search));
+		// The clear button does the same and hides itself again.
+		value.setText("电厂");
+		search.findViewById(R.id.remove_value).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("", value.getText().toString());
+		assertTrue(search.findViewById(R.id.remove_value).getVisibility() != View.VISIBLE);
 		assertEquals(Arrays.asList("白云风电场"), names(search));
 
 		// Tapping an item returns result code 1 with the plant's id and type, which the list turns
@@ -217,6 +289,32 @@
 		Intent merged = shadowOf(produce).getNextStartedActivity();
 		assertEquals(ZHJHActivity.class.getName(), merged.getComponent().getClassName());
 		assertEquals("hbFromProduce", merged.getStringExtra("mark"));
+	}
+
+	@Test
+	public void aPickFromTheThermalAndSolarTabsOpensThePlantsScreen() {
+		open("admin");
+		// A thermal pick opens `ZHJHActivity` with no plant type, just as a tap on its row does.
+		assertStarted(pick(search(), 0), ZHJHActivity.class, "101", "华源热电厂", null);
+		SearchActivity search = search();
+		tab(search, 4);
+		assertStarted(pick(search, 0), ZHJHFDActivity.class, "107", "阳光光伏电站", "1");
+	}
+
+	@Test
+	public void theAdminsSearchListsThe参股PlantsByTab() {
+		open("admin");
+		SearchActivity search = search();
+		search.findViewById(R.id.cg_tv).performClick();
+		ShadowLooper.idleMainLooper();
+		// 参股 has its three tabs, each holding the one plant of its type
+		assertEquals(5, ((ViewGroup) search.findViewById(R.id.change_title)).getChildCount());
+		assertEquals(Arrays.asList("东港电厂"), names(search));
+		tab(search, 2);
+		assertEquals(Arrays.asList("海湾风电场"), names(search));
+		tab(search, 4);
+		assertEquals(Arrays.asList("金沙光伏电站"), names(search));
+		assertOpened(pick(search, 0), ZHJHFDActivity.class, "金沙光伏电站", "1");
 	}
 
 	@Test
